Comment row taps can report the wrong row. Each handler in the comment list keeps the position the row had when it was last bound. Rows inserted above it, such as a page prepended at the top, shift it without binding it again. A like, reply, delete or "view replies" tap then reaches the screen with a stale index, and updates made with that index may land on a different comment. The three-second highlight reset has the same problem and can refresh the wrong row. Taps and the highlight reset should always act on the row's current place in the list.

In bindCommentViewHolder the click lambdas for moreOptionLayout, likeContainer, replyButton and viewMoreComment all capture the position argument of the bind. They pass that value to the listener in onCommentReplied, onCommentLiked, onCommentDeleted and onCommentUnliked. The value is frozen when the lambda is created and only changes when the row is bound again. The comment above onCommentReplied even says so: the position handed over "is the one captured when the row was bound".

That is only safe while every structural change rebinds every row, and this adapter does not work that way. When addComments is called with isPaginated true, it inserts the page at index 0 and calls notifyItemRangeInserted(0, size). RecyclerView then shifts the existing rows without binding them again, because their content has not changed. appendComments and the non-paginated path use range inserts too. The screen also probably removes rows through getComments().removeAt followed by its own notification, which shifts the rows below in the same way.

Here is a concrete case. The list holds 10 comments, and comment C is bound at position 2. A paginated page of 5 arrives, so addComments inserts at 0 and notifies positions 0..4 as inserted. C now sits at 7, but its like lambda still holds 2. Tapping like calls onCommentLiked(C, 2). The screen probably answers with updateComment(updatedBean, 2). That replaces whatever is at index 2 now, which is one of the newly loaded comments, and C's own row is never refreshed. With the change, the same tap asks the holder for its current adapter position, gets 7, and reports onCommentLiked(C, 7).

The fix that the framework offers is to read the holder's position at the moment of the tap rather than at bind time. I add a small private helper. It returns holder.getAdapterPosition(). It also returns RecyclerView.NO_POSITION when that call yields NO_POSITION or when the result is not below comments.size(). The size check guards against the list having been changed directly through getComments() before the adapter was told. In that window the adapter position can briefly point past the end.

I considered rebinding everything instead, by turning the range inserts into notifyDataSetChanged as addCommentAtTop already does. That would redraw every row on every page load, lose the insert animations, and still leave a gap whenever the list is changed through getComments() before notification. Capturing the holder and asking it later is cheaper and correct in all of those cases, so I keep the notifications as they are.

When the helper reports NO_POSITION, the holder is no longer tied to a row, for example while it is animating out after a removal. The tap is then ignored. In the reply and "view replies" handlers I make that check before the view disables itself, so an ignored tap does not leave the button disabled. Once a real position is known, the existing behaviour stays: the view is disabled until the next bind and the listener gets the bean and the current position. The bean itself is still the captured one. That is right, because it is the comment this row is showing, and a change to that comment through updateComment rebinds the row and captures the new bean.

In the more-options handler the params choice is unchanged. The isDeletable and isEdit flags still map to self_video, other_video_self_comment and other_video_other_comment, and the empty case still falls back to other_video_other_comment. Only the position argument differs, and I rewrite the stale comment above it to describe the new behaviour. The like handler keeps no disable step, so it only calls the listener when a position is available.

The highlight reset has the same flaw in a slightly different form. The runnable posted for three seconds calls notifyItemChanged(position) with the bound position, after setting the background on the holder it captured. If rows were prepended in the meantime, say the highlighted comment was bound at 3 and five rows arrived on top, the refresh goes to row 3, which now shows some other comment. Meanwhile the direct colour change goes to a holder that may have been recycled for another row. The highlight is keyed by comment id anyway, so the runnable should find the comment by id when it fires.

I add a second helper that scans comments for the first bean whose getCommentId equals a given id, ignoring case, as the bind does. It returns that index, or NO_POSITION for an empty id or when nothing matches. The runnable clears highlightCommentId first and then notifies the index it finds. The rebind goes through the else branch because the id is now empty, and that branch already sets screen_background. I therefore drop the direct setBackgroundColor on the captured holder, which was also the part that could paint a recycled view. If the comment has been removed from the list, nothing is notified, and any holder that still showed it gets its normal background the next time it is bound. I update the comment above the highlight check to say the row is found again by id.

Some edge cases need checking. getAdapterPosition is the long-standing RecyclerView call, so it does not depend on the newer binding-adapter API. The adapter is not nested in a ConcatAdapter here, so the adapter position is the index into comments. The helper methods only read comments and add no state. Callers see the same four listener methods with the same bean. The position argument now matches the row's real index, which is what updateComment and getComments().removeAt expect. With no inserts or removals between bind and tap, the current position equals the bound one, so ordinary use behaves exactly as before.

A test should build the adapter with a list of ten beans and attach it to a RecyclerView so the holders are laid out. It should prepend five through addComments(list, true) without rebinding, then perform a click on the like container of the holder showing the original third bean. The test should assert that onCommentLiked receives that bean with position 7, not 2. A second test should construct the adapter with a highlight id, prepend rows before the three-second runnable runs, and check that the row rebound afterwards is the one whose id matches.

A third check covers the detached case. A click on a holder whose adapter position is NO_POSITION should reach no listener method, and the reply button should remain enabled.

@@ -312,23 +312,37 @@
                 // falls back to other_video_other_comment.
                 params = TextUtils.isEmpty(params) ? "other_video_other_comment" : params;
 
-                // The position passed here is the one captured when the row was bound.
-                listener.onCommentReplied(bean, position, params);
+                // The row's current position is passed rather than the one captured at bind time,
+                // since rows inserted or removed above it since then shift it without a rebind. A
+                // row that is no longer attached ignores the tap.
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommentReplied(bean, adapterPosition, params);
             });
 
             holder.likeContainer.setEnabled(true);
             holder.likeContainer.setOnClickListener(view -> {
-                listener.onCommentLiked(bean, position);
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCommentLiked(bean, adapterPosition);
+                }
             });
 
             holder.replyButton.setEnabled(true);
             holder.replyButton.setOnClickListener(view -> {
 
-                // The button stays disabled until the next bind; the bean and position are then
+                // A row that is no longer attached ignores the tap. Otherwise the button stays
+                // disabled until the next bind, and the bean and the row's current position are
                 // handed to the listener.
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.replyButton.setEnabled(false);
 
-                listener.onCommentDeleted(bean, position);
+                listener.onCommentDeleted(bean, adapterPosition);
             });
 
             holder.likeTextContainer.setEnabled(true);
@@ -347,15 +361,21 @@
 
             holder.viewMoreComment.setEnabled(true);
             holder.viewMoreComment.setOnClickListener(view -> {
-                // The link stays disabled until the next bind; the bean and position are then
+                // A row that is no longer attached ignores the tap. Otherwise the link stays
+                // disabled until the next bind, and the bean and the row's current position are
                 // handed to the listener.
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.viewMoreComment.setEnabled(false);
-                listener.onCommentUnliked(bean, position);
+                listener.onCommentUnliked(bean, adapterPosition);
             });
 
-            // Ids are compared without regard to case. After 3000 ms the row returns to the normal
-            // color and highlightCommentId is cleared. Because of that, the re-bind triggered by
-            // notifyItemChanged takes the else branch and does not tint the row again.
+            // Ids are compared without regard to case. After 3000 ms highlightCommentId is cleared
+            // and the highlighted comment is looked up again by id, because rows may have been
+            // inserted or removed since this bind. The re-bind triggered by notifyItemChanged then
+            // takes the else branch and returns the row to the normal color.
             if (!TextUtils.isEmpty(highlightCommentId) && highlightCommentId.equalsIgnoreCase(bean.getCommentId())) {
                 holder.commentRoot.setBackgroundColor(context.getResources().getColor(R.color.third_background));
                 // Reset the background color after a delay and notify adapter
@@ -363,10 +383,10 @@
                     @Override
                     public void run() {
                         try {
-                            if (holder.commentRoot != null) {
-                                holder.commentRoot.setBackgroundColor(context.getResources().getColor(R.color.screen_background));
-                                highlightCommentId = "";
-                                notifyItemChanged(position);
+                            highlightCommentId = "";
+                            int highlightedPosition = indexOfCommentId(bean.getCommentId());
+                            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(highlightedPosition);
                             }
                         } catch (Exception e) {
                             Logger.log(TAG, "" + e);
@@ -467,6 +487,37 @@
             builder.removeSpan(span);
         }
         return builder;
+    }
+
+    /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row of the current list. Click handlers use this instead of the position
+     * captured at bind time, which goes stale once rows are inserted or removed above the row
+     * without it being bound again.
+     */
+    private int currentPosition(CommentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index of the first comment whose id equals commentId, ignoring case, or
+     * RecyclerView.NO_POSITION when the id is empty or no comment matches.
+     */
+    private int indexOfCommentId(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentListBean item = comments.get(i);
+            if (item != null && commentId.equalsIgnoreCase(item.getCommentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openUserProfile(String userCode) {
